The check box forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A user who ticks the rules or terms box, turns the device, and comes back finds it unticked, while the text fields around it keep their input. Screens that enable a confirm button from the box can then disagree with what the user did. The box should come back ticked or unticked as it was left, the same way the platform's own check boxes do. Screens that start it unticked in code should keep working.

The widget is a LinearLayout that builds an ImageView and a TextView in init. It keeps its whole state in one field, mChecked, and changes that field only through setChecked, which redraws the image with updateButton and calls the listener when the value really changes. Nothing writes mChecked anywhere the framework can find it again. A LinearLayout saves nothing of its own beyond View's base state, and the two children are created without ids, so they save nothing either. When the hierarchy is torn down and rebuilt, the new instance runs init again, mChecked starts false, and the unchecked image is drawn. The user's choice is lost.

This matters for how the box is used. It sits on sign-up, login, ladder, tournament and invitation screens as a rules or terms acknowledgement. Several screens gate a button on isChecked(); LadderAddRosterActivity, for one, re-runs checkRequirements from the listener. An EditText next to the box restores its text after rotation, but the box does not. The user ends up with half a form, and a confirm button whose state probably no longer matches what they ticked.

The platform handles this for CompoundButton by overriding onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the flag. Since this widget stands in for a check box, it should do the same. I add a small static SavedState class extending BaseSavedState, which is View's nested type and reachable by its simple name here. It holds a boolean checked, writes it after the super state as an int (1 or 0), and reads it back the same way in the Parcel constructor. It also has the usual Parcelable.Creator. Parcel and Parcelable come from android.os, so two imports are needed; nothing else from outside the file is called.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and stores mChecked. onRestoreInstanceState first checks whether the incoming Parcelable is our SavedState. If it is not, it passes the Parcelable to super unchanged and returns, so a state saved by some other shape of the view still restores the base part. If it is, it hands getSuperState() to super and then applies the flag.

I apply the restored flag through setChecked rather than by writing mChecked and calling updateButton directly. setChecked already does both things a restore needs: it redraws the image and tells the listener. The listener matters here. A screen that enables a button from the listener, such as LadderAddRosterActivity, only learns that the box came back ticked if it is notified. The platform's CompoundButton also goes through setChecked on restore and notifies, so this matches what developers expect. The alternative is a silent restore. It would leave the box ticked and the dependent button disabled, which is worse than the current behaviour because the screen now disagrees with itself.

setChecked's guard means only a real change is reported. Take a box the user ticked before rotating. At present the rebuilt box shows checkbox_off_background, isChecked() returns false, and no listener call happens. With the new code the bundle carries checked = true. On restore setChecked(true) runs against a fresh mChecked of false, so the image becomes checkbox_on_background and the listener receives (mButton, true). Now a box left unticked. The bundle carries false, setChecked(false) meets mChecked already false, and nothing is redrawn or reported, the same as today.

Order relative to the screens' own code is worth a thought. LoginActivity and SignUpActivity call setChecked(false) on the box, probably in onCreate, and SignUpActivity sets the listener there too. View state is restored after onCreate, during the activity's onRestoreInstanceState, so the saved value should win over the explicit reset. The listener is probably already attached by then, so it hears the restored true. I still have to check that none of the screens reset the box later, in onResume or similar. That would override the restore, but it would be a choice of that screen and not something the widget should second-guess.

The framework only saves and restores views that have an id. Where the box comes in from layouts bound by id, for example cb_tournament_rules and cb_ladder_rules, this works without any change in the callers. A box created in code without an id keeps today's behaviour of starting unchecked. I mention the id condition in the class comment so nobody expects more than the framework gives. The children still have no ids, so they add nothing to the saved hierarchy and cannot clash with other views.

The label is not part of this. Its text either comes from the layout attribute, read again in init, or is set in code by the screens with setText and setMovementMethod, and they will do that again on recreation. Persisting a SpannableStringBuilder with clickable spans would be fragile and is not what the task asks for. Only the boolean moves.

The names stay as they are. isChecked, setChecked, toggle, setText, setMovementMethod and the listener interface are untouched. Every current caller compiles and behaves the same on a fresh screen. The only difference a caller can notice is after recreation: the box may come back ticked, and its listener is called once with true in that case. SavedState is package-private, so it adds nothing to the public surface apart from the protected overrides that View already declares.

I also update the header comment and the class Javadoc. After this change they would be incomplete: the header describes what init and setChecked do and should say that the checked state is saved and restored through setChecked, and the Javadoc should mention survival across recreation and the id requirement. The comment in init about drawing the initial unchecked image stays true, because init still runs before any restore and mChecked still starts false.

A test should pin down the round trip. Save the state of a ticked box that has an id, restore it into a fresh instance, and expect isChecked() true, the on image, and exactly one listener call with true. Restoring an unticked state into a fresh instance should give no listener call. Passing a plain View.BaseSavedState or View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState should not throw and should leave the box unchecked. Writing a SavedState to a Parcel and reading it back through CREATOR should keep both true and false.

@@ -2,13 +2,16 @@
  * Builds its own children in code. init adds a 24dp image and a label 8dp to its right, reads the
  * label's colour and text from the layout attributes, and wires clicks to toggle. toggle goes
  * through setChecked, which redraws the image and notifies the listener. setText and
- * setMovementMethod pass straight to the label.
+ * setMovementMethod pass straight to the label. The checked flag is saved with the view state and
+ * restored through setChecked, so the image and the listener follow it after recreation.
  */
 package com.telnonor.gb.standard.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 
 /**
  * A check box image followed by a label. A tap on the box, or on a label without links, toggles
- * it. The label takes android:text and android:textColor (white when not set).
+ * it. The label takes android:text and android:textColor (white when not set). When the view has
+ * an id, the checked state survives recreation of its screen, as with the platform check box.
  */
 public class GamebattlesCheckBox extends LinearLayout {
 
@@ -118,8 +122,61 @@
     mLabel.setMovementMethod(movementMethod);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = mChecked;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through setChecked so the image is redrawn and the listener hears a restored change.
+    setChecked(savedState.checked);
+  }
+
   private void updateButton() {
     mButton.setImageResource(mChecked ? android.R.drawable.checkbox_on_background
         : android.R.drawable.checkbox_off_background);
   }
+
+  /**
+   * Carries the checked flag after the base view state.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
